A failed signing should always come back as a complete SignResult, but two failures in ClientSignUtil fall short. When the SHA-256 algorithm is unavailable, sign throws an IllegalArgumentException instead of returning a result, and the encoding failure on the same path reports no error code. When the app secret is missing, the 7014.4 result does not say which signType was requested. Callers should get, for each of these, an unsuccessful result carrying the request's signType and an error code, with 703 for SHA-256 failures. Successful signatures must stay exactly as they are.

The way sign reports failure is through the SignResult it returns: success false plus an error code. The class comment admits an exception for the SHA-256 path, which sets no code, and the method's own comment admits a worse one: an IllegalArgumentException from getMessageDigest goes straight through to the caller of sign. SecurityCryptoImpl simply returns whatever sign gives it, so unless something further up catches it, that exception travels on into code that probably only inspects the result.

The cause is in the digest helpers. getMessageDigest catches the checked NoSuchAlgorithmException and rethrows it as an unchecked IllegalArgumentException, so sha256Digest needs no throws clause. The compiler therefore has nothing to complain about in signWithSha256, whose catch names only UnsupportedEncodingException. The wrapping saves a few throws clauses and hides the one failure that lookup can produce from the method that is supposed to report it.

I could leave the wrapper and add IllegalArgumentException to the catch. That works, but it keeps a translation whose only effect is to be undone one level up, and it would also absorb any unrelated IllegalArgumentException raised in the try block. Catching Exception would be broader still. I prefer to let NoSuchAlgorithmException travel as itself through getSha256MessageDigest, sha256Digest and sha256Bytes, and to catch exactly the two checked exceptions that can occur. With that, getMessageDigest has nothing left to do: it is private, its one caller here is the SHA-256 getter, and that getter can call MessageDigest.getInstance directly.

The SHA-256 path also needs a code of its own, since a caller cannot tell an encoding failure from anything else when the code is unset. I choose 703, a short numeric code that the class comment implies nothing about, as it only says that this path has none. Whether other parts of the program already give 703 another meaning still has to be checked, along with any table that maps codes to messages.

The missing-secret branch is the other incomplete failure. It builds a fresh SignResult, sets 7014.4 and success false, and returns without copying signType, whereas signWithSha256 copies it before it tries anything. A caller that reads signType from the result sees whatever default the field has, not the type it asked for. Copying it from the request in that branch is enough; the code 7014.4 stays, because callers may already compare against it.

Take a request with signType 4, appSec k and content a=1 on a runtime without SHA-256. Under the present lines getMessageDigest throws IllegalArgumentException and sign returns nothing. Under the new lines the catch in signWithSha256 runs, and the caller gets signType 4, success false, error code 703 and a null sign. For the same request with no secret in it or in the meta-data, today's result has 7014.4 and an unset signType; afterwards it has 7014.4 and signType 4.

When the algorithm is present, nothing moves: the input is still k&a=1, encoded as utf-8, digested with SHA-256 and rendered by toHexString, so the signature a server checks is the same. Both caught failures are rare, because Java platforms are expected to supply SHA-256 and UTF-8. That makes the gap easy to overlook, but it does not make an escaping exception the right answer. The one visible loss is for code that deliberately catches IllegalArgumentException from sign, which I consider unlikely. The class comment and the SHA-256 comment both describe the old exceptions to the rule, so they have to be corrected too.

A test should pin the signature for a fixed secret and content with signType 4, so the helper changes are shown to leave it alone. It should also check that a request without any secret returns 7014.4 together with its own signType. The algorithm failure is harder to provoke; removing the security providers that offer SHA-256 for the length of one test would do it, and the assertion is a returned result with 703, not an exception.

@@ -4,8 +4,8 @@
  * otherwise dispatches on signType: 3 to HMAC-SHA256 keyed by the secret, 4 to SHA-256, 5 to SM3,
  * and anything else to a MessageDigest path. The three hash paths digest the string secret&content
  * and render it as uppercase hex through encodeHex, while the HMAC path builds lowercase hex
- * itself. Failures are caught per path and reported with success false and, except on the SHA-256
- * path, an error code.
+ * itself. Failures are caught per path, and every failed result carries success false, the signType
+ * of the request and an error code.
  */
 package com.mpaas.security.sign;
 
@@ -51,6 +51,7 @@
     }
     if (TextUtils.isEmpty(signRequest.appSec)) {
       SignResult result = new SignResult();
+      result.signType = signRequest.signType;
       result.setErrorCode("7014.4");
       result.setSuccess(false);
       return result;
@@ -70,9 +71,8 @@
 
   /**
    * Hashes the UTF-8 bytes of appSec&content; for example, appSec k and content a=1 hash the
-   * string k&a=1. Only UnsupportedEncodingException is caught, so an IllegalArgumentException from
-   * getMessageDigest reaches the caller of sign. On failure sign stays null and no error code is
-   * set.
+   * string k&a=1. A missing SHA-256 algorithm or an encoding failure leaves sign null and sets
+   * error code 703.
    */
   private static SignResult signWithSha256(SignRequest signRequest) {
     String toSignStr = signRequest.appSec + "&" + signRequest.content;
@@ -84,8 +84,9 @@
     try {
       sign = toHexString(sha256Bytes(toSignStr));
       signResult.setSuccess(true);
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+    } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+      e.printStackTrace();
+      signResult.setErrorCode("703");
       signResult.setSuccess(false);
     }
 
@@ -221,29 +222,20 @@
   }
 
   //****************SHA-256****************
-  private static byte[] sha256Bytes(String input) throws UnsupportedEncodingException {
+  private static byte[] sha256Bytes(String input) throws NoSuchAlgorithmException, UnsupportedEncodingException {
     return sha256Digest(input.getBytes("utf-8"));
   }
 
-  private static byte[] sha256Digest(byte[] input) {
+  private static byte[] sha256Digest(byte[] input) throws NoSuchAlgorithmException {
     MessageDigest sha256 = getSha256MessageDigest();
     return sha256.digest(input);
   }
 
-  private static MessageDigest getSha256MessageDigest() {
-    return getMessageDigest("SHA-256");
-  }
-
-  /**
-   * Turns the checked NoSuchAlgorithmException into an unchecked IllegalArgumentException, so
-   * sha256Digest needs no throws clause.
-   */
-  private static MessageDigest getMessageDigest(String algorithm) {
-    try {
-      return MessageDigest.getInstance(algorithm);
-    } catch (NoSuchAlgorithmException e) {
-      throw new IllegalArgumentException(e);
-    }
+  /**
+   * Leaves NoSuchAlgorithmException checked, so that signWithSha256 has to report it in its result.
+   */
+  private static MessageDigest getSha256MessageDigest() throws NoSuchAlgorithmException {
+    return MessageDigest.getInstance("SHA-256");
   }
 
   /**
